The settings tests check what each tap saves and what the open screen shows right away. They never close settings and open it again, so nothing shows that a choice is still there the next time the screen opens. A chosen city, calculation method, Asr method, Hijri offset or notification switch could be shown only until the screen closes, and these tests would still pass. The tests should close settings with the back button, reopen it from the city name on home, and check that the same choices and times are shown. Separately, a missing test alert currently surfaces as a null pointer failure instead of a clear assertion.

Every test here starts from settings(). It builds a Screen, taps the first city's name on home and checks that TITLE is shown. After that, each test taps things and checks what landed in "syderio_prefs" and what the texts show straight afterwards, and the notification test also checks the scheduled alarms and permission requests. Only pickingACitySavesItsPlaceAndMethodAndMovesTheTimesThenBackCloses ever leaves settings. It taps BACK, checks that TITLE is gone and that home shows the chosen city's name, and stops there.

That leaves a gap. A setting can be written to prefs correctly while the settings screen still draws the value it holds in memory from the last tap. In that case prefs look right and the open screen looks right. A reopened screen, or a home screen rebuilt from prefs, could still disagree. The prefs checks cover the stored half and the immediate text checks cover the in-memory half. Nothing ties the two together once the screen is closed and opened again, and that round trip is what a user actually does.

I want one small helper that expresses that round trip, and I want to use it in the tests that already set something up. The helper, reopen(Screen, String), taps BACK and asserts that TITLE is gone. It then asserts that the given city name is on home, taps it, and asserts that TITLE is back. These are the same checks the picking test makes after BACK today, plus the same opening check settings() makes.

Folding the existing BACK block into the helper keeps every current assertion. It also lets the picking test go on to the reopen. It cannot call settings() again for this, because settings() makes a new Screen and always taps cities.get(0), while the city is now `far`. So the helper takes the name to tap.

I considered building a fresh Screen in each test to model "opening again", but I am not sure what a new Screen does to the application's prefs and state between constructions. It may well start from a clean activity that still reads the same prefs, but that has to be checked. Reopening inside the same Screen relies only on taps the file already makes, BACK and a city name, so I prefer that.

In the picking test, I record Fajr for the far city just before closing. I then reopen via far.name and check three things: the saved city is still far.name, Fajr equals the recorded value, and some text still ends with far.calcMethod's label. The lambda captures `far`, which is already effectively final and already used the same way a few lines up.

As an example, say the first city's Fajr is some string A and the far city's is B, which the test already requires to differ. Today the test ends after seeing far.name on home. With the new lines, it also requires B after the reopen. A screen that fell back to the first city's coordinates on reopening would show A there and fail.

In the methods test the offset ends at 0, after the clamp checks: three "+" taps give 2, five minus-sign taps give -2, and two "+" taps give 0 again. I add one more "+". That must store 1 and give a Hijri text different from `hijri`, since a one-day shift always changes the date string. I record that shifted text and the HANAFI Asr time, then reopen through the first city's name, which is still the current city because this test never changes it. After reopening I look the Hijri slot up again as the text after the first city's name. I do not reuse hijriAt, because that fixed index was only promised for reads on the same layout. For example, if `hijri` reads as some day D at offset 0 and the shifted text is D plus one day, the reopened screen must show D plus one day, not D. Asr must still be the HANAFI time, prefs must still hold "MWL" and "HANAFI", and a text must still end in ": " plus the MWL label.

In the notification test, `test` stays null if no scheduled alarm has request code 999001. The next line then reads test.triggerAtTime and throws a NullPointerException. That is a failure, but it says nothing about why. An assertNotNull with a message naming the request code makes that case readable and loosens nothing, so I add the import for it.

After the existing "keeps the settings screen open" check, I flip notify off again with tapBlank(0). Nothing has changed the screen since the earlier taps, so blank index 0 should still be the switch. I check that prefs hold false, then reopen. After reopening, notify must still be false and TEST_ALERT must still be hidden. That pins down that the switch is drawn from the saved value and not reset to on when the screen is built.

I leave the device location test alone. After a device fix, I do not know what name home shows in place of a city, so I have no name the helper could safely tap. Guessing one would make the test fragile for reasons that have nothing to do with persistence.

The header comment says each test opens settings by tapping the first city's name. That stays true, but some tests now also close and reopen it, so I extend that sentence. The comment above the old BACK block also gets a second clause saying what the reopen checks. No existing assertion is removed or weakened. The only checks that change form are the ones after BACK, and the helper still performs them.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen through Screen. Each test opens it by tapping the first city's name
- * on home, then taps texts or textless clickable nodes. It then checks the shared preferences file
+ * on home, then taps texts or textless clickable nodes, and may close it with BACK and reopen it
+ * from a city name to check that a choice outlives the screen. It then checks the shared preferences file
  * "syderio_prefs" and the texts shown afterwards. Robolectric shadows supply location and
  * permission answers and expose the scheduled alarms. Prayer times are read by position, as the
  * text just after a prayer label, so a changed setting shows up as a different string rather than
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,18 @@
         s.tap(CityList.cities.get(0).name);
         assertTrue(s.texts().contains(TITLE));
         return s;
+    }
+
+    /**
+     * Closes settings with BACK, checks that home shows the city's name, and opens settings again
+     * by tapping it; the TITLE checks fail early if either tap landed elsewhere.
+     */
+    private static void reopen(Screen s, String city) {
+        s.tap(BACK);
+        assertFalse(s.texts().contains(TITLE));
+        assertTrue(s.texts().contains(city));
+        s.tap(city);
+        assertTrue(s.texts().contains(TITLE));
     }
 
     /** The home time shown after the (last) label of the prayer. */
@@ -108,10 +122,13 @@
         // The method label ends some longer text, hence endsWith rather than equality.
         assertTrue(s.texts().stream().anyMatch(t -> t.endsWith(far.calcMethod.getLabel())));
 
-        // BACK leaves settings, and home then shows the chosen city's name.
-        s.tap(BACK);
-        assertFalse(s.texts().contains(TITLE));
-        assertTrue(s.texts().contains(far.name));
+        // BACK leaves settings, and home then shows the chosen city's name; reopening from that
+        // name must show the same Fajr and method as before closing.
+        String farFajr = time(s, Prayer.FAJR);
+        reopen(s, far.name);
+        assertEquals(far.name, prefs.getString("city", null));
+        assertEquals(farFajr, time(s, Prayer.FAJR));
+        assertTrue(s.texts().stream().anyMatch(t -> t.endsWith(far.calcMethod.getLabel())));
     }
 
     @Test
@@ -183,6 +200,21 @@
         s.tap("+");
         s.tap("+");
         assertEquals(hijri, s.texts().get(hijriAt));
+
+        // One more "+" leaves the offset at 1; closing and reopening must keep the shifted Hijri
+        // date, the HANAFI Asr time and the MWL label rather than falling back to defaults.
+        s.tap("+");
+        assertEquals(1, prefs.getInt("hijri_offset", 0));
+        String shifted = s.texts().get(hijriAt);
+        assertNotEquals(hijri, shifted);
+        String hanafiAsr = time(s, Prayer.ASR);
+        String first = CityList.cities.get(0).name;
+        reopen(s, first);
+        assertEquals(shifted, s.texts().get(s.texts().indexOf(first) + 1));
+        assertEquals(hanafiAsr, time(s, Prayer.ASR));
+        assertEquals("MWL", prefs.getString("method", null));
+        assertEquals("HANAFI", prefs.getString("asr", null));
+        assertTrue(s.texts().stream().anyMatch(t -> t.endsWith(": " + CalcMethod.MWL.getLabel())));
     }
 
     @Test
@@ -217,8 +249,16 @@
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == 999001) test = alarm;
         }
+        assertNotNull("no alarm with request code 999001", test);
         assertTrue(test.triggerAtTime >= now + 12000 && test.triggerAtTime < now + 14000);
         // Tapping the alert keeps the settings screen open.
         assertTrue(s.texts().contains(TITLE));
+
+        // Switching notify off again and reopening keeps it off, so TEST_ALERT stays hidden.
+        s.tapBlank(0);
+        assertFalse(prefs.getBoolean("notify", true));
+        reopen(s, CityList.cities.get(0).name);
+        assertFalse(prefs.getBoolean("notify", true));
+        assertFalse(s.texts().contains(TEST_ALERT));
     }
 }
